In the contact picker, the select-all box at the bottom ignores the search box. After typing a keyword, ticking select-all selects every unfiltered row loaded so far, not the few matches on screen. Unticking it wipes the whole selection, including contacts picked earlier in other searches. Users who search to pick a group get far more or far less than they see.

While a search is shown, select-all should act on the shown results only. Ticking adds them, unticking removes just them, and the box reflects whether every shown result is selected. Behaviour without a search stays as it is.

Today the select-all box is wired in onClick, and the only source it knows is mData. Ticking it calls setSelectContacts with a copy of mData. Unticking it clears the adapter's selection list in place. mData is refreshed in onResult only when the request had no keyword, so during a search it still holds the unfiltered rows from the last plain load. The file header says this outright: select-all and the box state are based on unfiltered rows, not on the current search results. That is exactly what clashes with what the user sees on screen.

The box's checked state has the same blind spot. updateCount compares the selection size with mData.size() whenever mData is not empty. During a search that comparison is about rows that are not displayed. A search whose four results are all selected can still show an empty box.

Here is a concrete case. The page length is 100, so after the first unfiltered page mData holds 100 rows. Suppose nothing is selected and the user searches for a name that returns 4 rows. Today, ticking select-all sets the selection to the 100 rows of mData, and the header reports 100 selected. With the change, the selection becomes exactly those 4 rows, the header reports 4, and the box shows ticked. Now suppose 10 contacts were picked earlier and the search shows 4 of them. Unticking today empties the selection to 0. With the change, it removes those 4 and leaves 6.

To know whether a search is on screen, I need the keyword of the load the adapter currently holds, so I add a mKeyword field. I set it in onResult from the request's own keyword rather than in requestListData. onResult is where the adapter's rows actually change, and it already reads ((ListContactsReq) request).getKeyword() for the mData decision. A failed response returns early and leaves the rows alone, and the keyword stays with them. A small private isSearching() helper wraps the TextUtils.isEmpty check so that updateCount, onResult and onClick all ask the same question.

onClick then gains a search branch. When searching and the box is ticked, it walks mAdapter.getData(), the displayed results, and adds each one not already in the adapter's own selection list. Unticked, it calls removeAll with the displayed rows. Both mutate the list in place, which the existing unticking path already does with clear(). The non-search path keeps its current two outcomes unchanged. notifyDataSetChanged and updateCount still follow, so the row checkmarks and the header refresh as before.

I thought about changing mData itself to follow the search results, since the code almost invites that. It would break two things. The unfiltered auto-extension in onResult builds on mData. The size comparison in updateCount also needs the unfiltered row count once the search is cleared. Keeping mData for unfiltered rows and reading search rows straight from mAdapter.getData() keeps both meanings clean.

updateCount's box logic becomes a branch. When searching, the box is ticked only if the displayed list is not empty and the selection containsAll of it. An empty result set therefore never shows a ticked box. Otherwise the existing rule applies unchanged: size equality with mData, and hands off while mData is still empty. The early return when mAdapter is null stays in front of all of this.

There is a trap in onResult. Today an unfiltered load with the box ticked selects every row the adapter holds. With the new behaviour the box can be ticked because all search results are selected. When the user clears the search, the next unfiltered load would then see a ticked box and select everything, which is the very surprise this change removes. So I capture, before updating mKeyword, whether the box was ticked while the previous load was unfiltered. Only then does the unfiltered load extend the selection. After a search, the plain load leaves the selection alone, and updateCount recomputes the box from the size rule.

The new code relies on membership checks: contains, containsAll and removeAll on OpenContacts. Search results come back from the server as fresh objects, so they will match earlier selections only if OpenContacts compares by contact. I still need to check that. The adapter probably uses the same membership to draw its checkmarks, since it only receives a plain list through setSelectContacts. If it does, the new code behaves consistently with what the rows display. Rows that came from the adapter's own data match by identity in any case, so the duplicate check in the add loop at least keeps repeated ticks within one search from stacking entries.

The selection list may be the one restored from DataIntentMapStorage in getAdapter. The existing clear() already mutates that list in place, so adding and removing in place introduces no new kind of risk. The check button still stores the adapter's selection list under the class's simple name. After setup and onRightClickListener, callers read that key and get the same list as before. Without a search nothing in that flow differs.

Three comments become false and must be reworded. First, the file header's sentence about select-all being based only on unfiltered rows. Second, the onResult comment about auto-extension, which now applies only when the previous load was also unfiltered. Third, the onClick comment, which must describe the search branch. The updateCount comment also needs to cover the new condition. The mData field comment stays true as written.

A test should pin down several things. Load an unfiltered page, then deliver a keyword response with a few rows. Ticking the box should leave the selection exactly those rows and show the box ticked. Unticking should remove only those rows and keep an earlier selection that lay outside them. Next, deliver an unfiltered response after a ticked search and assert that the selection does not grow to all of mData. Then check that with no keyword, ticking still yields a copy of mData and unticking still empties the list. Finally, a keyword response with zero rows should leave the box unticked even if the user ticks it.

@@ -3,8 +3,10 @@
  * footer. The starting selection is read from DataIntentMapStorage under this class's simple name
  * when the adapter is built, and the check button in the title writes the adapter's selection back
  * under the same key, returns RESULT_OK and closes. mData keeps the rows from the last load with
- * no keyword, so select-all and the checked state of the box are based on unfiltered rows and not
- * on the current search results. The header shows the total count and the selected count.
+ * no keyword, so select-all without a search works on unfiltered rows. While a keyword search is
+ * shown, the select-all box acts on the search results only: checking it adds them to the
+ * selection, unchecking it removes them, and the rest of the selection is kept. The header shows
+ * the total count and the selected count.
  */
 package com.solriria.admin.activity;
 
@@ -48,6 +50,10 @@
      * it.
      */
     private List<OpenContacts> mData;
+    /**
+     * Keyword of the request whose rows the adapter holds now; empty or null for an unfiltered load.
+     */
+    private String mKeyword;
     private AppCompatCheckBox mCheckedAll;
 
     @Override
@@ -107,10 +113,14 @@
         mBuilder.append(contactSpannable);
         setHeaderCount(mBuilder);
 
-        // The select-all box is checked only when the selection size equals the number of rows
-        // loaded so far. It is left alone before any
-        // unfiltered data has loaded.
-        if (mData.size() > 0) {
+        // During a search the box is checked only when every shown result is selected. Otherwise
+        // it is checked only when the selection size equals the number of rows loaded so far,
+        // and it is left alone before any unfiltered data has loaded.
+        if (isSearching()) {
+            List<OpenContacts> visible = mAdapter.getData();
+            mCheckedAll.setChecked(!visible.isEmpty()
+                    && mAdapter.getSelectContacts().containsAll(visible));
+        } else if (mData.size() > 0) {
             mCheckedAll.setChecked(mAdapter.getSelectContacts().size() == mData.size());
         }
     }
@@ -140,11 +150,16 @@
             List<OpenContacts> data = contacts.getItems();
             setNewData(data);
             setMore(data.size() != 0);
+            // A box checked during a search only covered the search results, so it must not
+            // select every row once the unfiltered list comes back.
+            boolean extendSelectAll = mCheckedAll.isChecked() && !isSearching();
+            mKeyword = ((ListContactsReq) request).getKeyword();
             // A keyword search never changes mData. When select-all is on, each unfiltered load
-            // selects every row the adapter now holds, so rows loaded later join the selection.
-            if (TextUtils.isEmpty(((ListContactsReq) request).getKeyword())) {
+            // that follows an unfiltered load selects every row the adapter now holds, so rows
+            // loaded later join the selection.
+            if (TextUtils.isEmpty(mKeyword)) {
                 mData = new ArrayList<>(mAdapter.getData());
-                if (mCheckedAll.isChecked()) {
+                if (extendSelectAll) {
                     mAdapter.setSelectContacts(new ArrayList<>(mData));
                 }
             }
@@ -203,10 +218,23 @@
 
     @Override
     public void onClick(View v) {
-        // Only the select-all box is registered with this listener. Checking replaces the
-        // selection with a copy of mData; unchecking clears the adapter's own list in place.
+        // Only the select-all box is registered with this listener. During a search, checking
+        // adds the shown results to the adapter's own list and unchecking removes only them.
+        // Otherwise checking replaces the selection with a copy of mData and unchecking clears
+        // the adapter's own list in place.
         List<OpenContacts> list = mAdapter.getSelectContacts();
-        if (mCheckedAll.isChecked()) {
+        if (isSearching()) {
+            List<OpenContacts> visible = mAdapter.getData();
+            if (mCheckedAll.isChecked()) {
+                for (OpenContacts contact : visible) {
+                    if (!list.contains(contact)) {
+                        list.add(contact);
+                    }
+                }
+            } else {
+                list.removeAll(visible);
+            }
+        } else if (mCheckedAll.isChecked()) {
             mAdapter.setSelectContacts(new ArrayList<>(mData));
         } else {
             list.clear();
@@ -226,4 +254,11 @@
         setResult(RESULT_OK, new Intent());
         finish();
     }
+
+    /**
+     * Whether the adapter now shows the results of a keyword search rather than unfiltered rows.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(mKeyword);
+    }
 }
